When several movie releases arrive at once, the summary notification's expanded view lists one "title - date" line for every movie, however many there are. With a long batch, the list runs past what the shade can usefully show. Nothing tells the user how many entries were left out, because the summary line is always empty. The expanded view should list only the first few movies, five by default, and say how many more there are. Callers should be able to choose a different limit, or ask for every movie to be listed as before.

Today the public entry for a list of movies sends a one-element list to the single-movie builder. Any longer list goes to createMultipleMovieNotification. That method builds a collapsed notification whose text is the count plus the localized phrase from R.string.notifications_new_movies, and an InboxStyle for the expanded form. Inside the loop over mMovies, each movie's theater date is parsed as yyyy-MM-dd, reformatted as "d MMM, yyyy", and added as a "title - date" line. So the inbox gets exactly as many lines as the list has movies.

Two things in that loop bear on the request. First, addLine is called for every movie with no bound. Second, setSummaryText("") and setBigContentTitle(...) are called on every pass, and the comment there already says neither depends on the movie. The summary line is the natural place to say "there are more". It is currently always blank, so a user who sees five lines has no way to know whether the batch held five movies or fifteen, short of reading the count in the collapsed text or the expanded header.

I want the number of listed movies to be capped at a default of five. Any movies past the cap should be counted in the summary text as "+N more". The big content title keeps the full count, so the expanded header still reads, for example, "8" plus the localized phrase.

I also want this to be an option, not a hard rule. I keep the existing two-argument createMovieReleaseNotification exactly as callers use it today, through the singleton wrapper's getInstance. It delegates to a new three-argument overload with the default limit. The overload takes the limit as an int, and a limit of zero or less means "list every movie". That gives any caller who wants the old full list a simple way back to it. The rest of the overload is the original body: the system-service lookup, the null and empty checks, and the split on size one. The only difference is that the limit is passed along to createMultipleMovieNotification, which gains a matching parameter. That method is private, so widening its signature affects nobody outside the class.

One thing I do not want to change by accident is how parse failures behave. The javadoc says one unparseable theater date stops the whole post, because the ParseException is caught outside the loop. A tempting way to cap the list is to break out of the loop once the limit is reached. But then a bad date in, say, the seventh movie would no longer be parsed. The notification would suddenly post where it used to be silently dropped. That is a change in a result the task does not ask for. So the loop keeps walking the whole list and still parses every date. Only the addLine call sits behind the limit check. A small counter, shownLines, tracks how many lines were actually added.

After the loop, the hidden count is mMovies.size() minus shownLines. When it is positive, the summary text becomes "+" plus that number plus " more". Otherwise it stays the empty string, exactly as now. The big content title call moves out of the loop unchanged, since repeating it on every pass never had any effect. Setting it once after the loop gives the same result. Moving these two calls makes the existing comment about "setting them on every pass" false, so that comment goes. The new comments explain the parsing-past-the-limit choice and the summary line instead.

For the wording of the summary I use a literal, not a string resource. The change would otherwise need a new resource entry in another file. The builder in this method already hard-codes its content title as a literal. The phrase is short, and the number carries most of the meaning.

Take a batch of eight movies, all with valid dates, through the two-argument entry. Today the inbox holds eight "title - date" lines, the summary text is "", and the big title is "8" plus the phrase. Under the new lines with the default limit of five, the inbox holds the first five movies in list order and the summary reads "+3 more". The big title is still "8" plus the phrase, and the collapsed text and content info "8" are untouched because they are built before the loop from mMovies.size().

Take the same eight movies through the overload with a limit of 0. The check maxInboxLines <= 0 is true on every pass, so all eight lines are added and shownLines ends at 8. The hidden count is 0 and the summary is "", which matches today's output exactly.

A batch of three movies with the default limit adds all three lines and hides none. The summary stays "", so small batches look the same as they do now. The same holds for a batch of exactly five: the check shownLines < 5 admits the fifth line, and nothing is hidden.

Now the failure case. Take eight movies where the seventh has a malformed theater date. Today the loop reaches the seventh movie, d.parse throws, the catch prints the stack trace, and nothing is posted. Under the new lines the first five lines are added and the sixth is parsed but not shown. The seventh still throws at the same point, and the catch still swallows it, so nothing is posted, as before. Keeping this behaviour is deliberate, even though one could argue the hidden movies need not be validated. Relaxing it is a separate decision.

The single-movie paths are unaffected. A one-element list still goes to createSingleMovieNotification with null art before the limit is ever consulted. createMovieSingleReleaseNotification does not touch the inbox code at all. The notification id 105, the tap intent, the auto-cancel flag and the lights are all outside the regions I am touching. The file's header comment describes the list entry, so it gains a clause about the default cap and the caller-chosen limit. The javadoc of createMultipleMovieNotification is rewritten to say the inbox lists up to the limit, counts the rest, and still fails on any unparseable date.

A test should pin down a few things by inspecting the built notification's extras. Eight valid movies through the default entry should give five lines and a summary of "+3 more". Eight through the overload with 0, and also with a negative limit, should give eight lines and an empty summary. Exactly five movies with the default should give five lines and an empty summary. It should also confirm that an invalid date in a position past the limit still prevents the notify call.

The default of five is a judgment about how much the expanded shade usefully shows, not something the platform enforces in these lines. I keep it in a private constant so it can be tuned in one place. I do not expose it as a public name, because callers only need the overload to pick their own value.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a status-bar notification about movie releases. createMovieReleaseNotification
  * sends a one-movie list to the single-movie builder without artwork and a longer list to an
- * inbox-style summary. createMovieSingleReleaseNotification goes straight to the single-movie
+ * inbox-style summary, which lists at most five movies by default (or as many as the caller
+ * chooses, or all of them for a limit of zero or less) and counts the rest in its summary line.
+ * createMovieSingleReleaseNotification goes straight to the single-movie
  * builder with optional fan art. Both builders reformat the theater date, attach a tap intent that
  * opens NotificationsActivity, and post under id 105, so each new post replaces the one before.
  */
@@ -30,7 +32,19 @@
 
     private android.app.NotificationManager mNotificationManager;
 
+    // The inbox view of the summary lists at most this many movies unless the caller asks for
+    // another limit; the movies left out are counted in the summary text.
+    private static final int DEFAULT_MAX_INBOX_LINES = 5;
+
     public void createMovieReleaseNotification(Context context, ArrayList<Movie> mMovies){
+        createMovieReleaseNotification(context, mMovies, DEFAULT_MAX_INBOX_LINES);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose how many movie lines the
+     * expanded summary lists. A limit of zero or less lists every movie.
+     */
+    public void createMovieReleaseNotification(Context context, ArrayList<Movie> mMovies, int maxInboxLines){
 
         mNotificationManager  = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -42,7 +56,7 @@
                 createSingleMovieNotification(context, mMovies.get(0), null);
             }
             else {
-                createMultipleMovieNotification(context, mMovies);
+                createMultipleMovieNotification(context, mMovies, maxInboxLines);
             }
         }
 
@@ -50,11 +64,13 @@
 
     /**
      * Builds a summary for two or more movies. The collapsed text is the count plus a localized
-     * phrase, and the expanded inbox view lists one "title - date" line per movie in list order.
-     * One unparseable theater date stops the whole post, because the ParseException is caught
-     * outside the loop.
+     * phrase, and the expanded inbox view lists one "title - date" line per movie in list order,
+     * up to maxInboxLines lines (every movie when the limit is zero or less). Movies past the
+     * limit are counted in the summary text as "+N more"; otherwise the summary stays empty.
+     * One unparseable theater date, even past the limit, stops the whole post, because every
+     * date is parsed and the ParseException is caught outside the loop.
      */
-    private void createMultipleMovieNotification(Context context, ArrayList<Movie> mMovies)
+    private void createMultipleMovieNotification(Context context, ArrayList<Movie> mMovies, int maxInboxLines)
     {
         try{
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
@@ -67,6 +83,7 @@
 
 
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            int shownLines = 0;
             for (Iterator<Movie> movieIterator = mMovies.iterator(); movieIterator.hasNext(); ) {
                 Movie movie = movieIterator.next();
                 // Parses the yyyy-MM-dd theater date and reformats it as day, short month and
@@ -76,13 +93,24 @@
                 Date newDate = d.parse(movie.getTheaterDate());
                 DateFormat df = new SimpleDateFormat("d MMM, yyyy");
                 String dateRelease = df.format(newDate);
-                inboxStyle.addLine(movie.getTitle() + " - "  + dateRelease);
-                // Neither value depends on the movie, so setting them on every pass leaves the
-                // same result as setting them once.
+                // Every date is still parsed, so a bad date past the limit stops the post just
+                // like one inside it; only the lines up to the limit are shown.
+                if (maxInboxLines <= 0 || shownLines < maxInboxLines) {
+                    inboxStyle.addLine(movie.getTitle() + " - "  + dateRelease);
+                    shownLines++;
+                }
+            }
+
+            // Movies left out of the list are counted in the summary line, which otherwise stays
+            // empty.
+            int hiddenLines = mMovies.size() - shownLines;
+            if (hiddenLines > 0) {
+                inboxStyle.setSummaryText("+" + hiddenLines + " more");
+            }
+            else {
                 inboxStyle.setSummaryText("");
-                inboxStyle.setBigContentTitle(mMovies.size() + " " + context.getString(R.string.notifications_new_movies));
-
             }
+            inboxStyle.setBigContentTitle(mMovies.size() + " " + context.getString(R.string.notifications_new_movies));
             mBuilder.setStyle(inboxStyle);
 
             Intent notificationIntent = new Intent(context, NotificationsActivity.class);
